The add readings form asks about unsaved changes when back is pressed, but its tests don't cover the opposite situation. A patient who opens the form from the link, enters nothing and presses back should simply leave, with no question and no reading sent. Please cover that, so that a form that always asks, or that sends an empty reading, doesn't go unnoticed.

The comment at the top of this test class sums up what the add readings link is held to. Save sends the reading, Save in the dialog that back brings up over unsaved changes sends it too, and an entry that is not a number is called out with nothing sent. The dialog is described only for a form that has unsaved changes. Nothing in that summary says what back does when there are none, and that half of the rule is just as easy to break.

The gap matters because the condition behind the dialog can fail in two directions. If the form stops noticing changes, a case that expects the dialog fails. If the form starts treating every visit as changed, for example because filling in its rows counts as an entry, a case that types a value first still sees the dialog it expects. A patient who only looked at the form would then be asked about changes that they never made. That is why I want a separate case, and not one more assertion in a case that already holds an entry.

The new case opens the form with openTheForm and first checks that the field wp_flowsheet_row_reading has length 0. Without that check, a form that arrives with a value already filled in would make the rest of the case misleading. Back then goes through onBackPressedDispatcher, so the form's own handling decides what happens. I wait for isFinishing instead of reading it once, because closing may not be immediate. I expect the form to finish itself here, which follows from the idea of unsaved changes but still has to be checked by running the case.

Two assertions follow the wait. The first is that ShadowDialog.getLatestDialog() is not an AlertDialog. I test the type and not just for null, because some other kind of dialog, such as a progress indicator, may probably have appeared while the form loaded, and that would be no fault. The second is that no recorded request has the path /rest_2014/Flowsheets/AddReadings. I considered looking for the dialog's text, but the type check is stricter and does not depend on wording.

Take a form whose field has length 0 when back is pressed. If it closes quietly, isFinishing becomes true, the latest dialog is null or not an AlertDialog, no AddReadings request exists, and the case passes. If it shows the dialog and stays open, isFinishing remains false and the wait is never satisfied. If it shows the dialog and closes anyway, the type check fails. If it closes but has already sent an empty reading, the request check fails. The summary comment should also state this outcome, since it lists what the class covers.

@@ -2,8 +2,9 @@
  * Track My Health's feature links, signed in: "legacytrackmyhealth" opens the native flowsheet
  * list; "addflowsheetreadings?id=<episode>" opens the add readings form of the flowsheet the
  * organization's server (the stand-in) gives for that episode, whose save sends the reading, as
- * does Save in the dialog that back brings up over unsaved changes; an entry that is not a number
- * is called out on save and nothing is sent.
+ * does Save in the dialog that back brings up over unsaved changes; back on a form with nothing
+ * entered closes it without that dialog and sends nothing; an entry that is not a number is called
+ * out on save and nothing is sent.
  */
 package com.ixlato.app.enterprise.ui.mychart.trackmyhealth
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    fun backOnAnUntouchedFormClosesItWithoutAskingOrSending() {
+        Program.standIn("home", "portal", "portal-tmh-links").use { server ->
+            val add = openTheForm(server)
+            // The form must start out empty, or back would not be leaving an untouched form.
+            assertEquals(0, add.findViewById<EditText>(R.id.wp_flowsheet_row_reading)!!.length())
+            // Back goes through the dispatcher, so it is the form's own back handling that decides
+            // whether there is anything to ask about.
+            add.onBackPressedDispatcher.onBackPressed()
+            // With nothing entered the form has to close by itself; a form that stays open to ask
+            // never gets past this wait.
+            Program.waitFor { add.takeIf { it.isFinishing } }
+            // Only an alert counts as asking: another kind of dialog may have been up while the
+            // form was loading.
+            assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+            // Leaving must not send an empty reading either.
+            assertTrue(server.requests().none { it.path == "/rest_2014/Flowsheets/AddReadings" })
+        }
+    }
+
+    @Test
     fun anEntryThatIsNotANumberIsCalledOutOnSave() {
         Program.standIn("home", "portal", "portal-tmh-links").use { server ->
             val add = openTheForm(server)
